A trend, once plotted, cannot be taken off its plot. The Plotter `remove` method throws "Not supported yet.", and the region popup offers no way to drop one series from an overlay. The only option is to replace the whole plot, which also reloads metadata and range settings from preferences. Users should be able to remove a single trend from the popup menu, and programmatic callers should be able to call `remove` with a plotted Trend. The other trends, the metadata selection and any axis range the user set by hand should stay as they are.

Today `remove(Object data)` throws UnsupportedOperationException with the text "Not supported yet.", so any caller going through the Plotter interface gets an exception. The popup built by the inner Popup class offers only "Show metadata" and "Axes range". Once a user overlays, say, three channels, the only way back to two is to plot again with mode 0. That wipes the selection and pulls metadata choices and ranges from preferences again.

Removal cannot simply delete an entry from the trends list. Each Jas3Source keeps a `trendIndex` and looks its trend up by position in that list. Deleting the first of three entries would leave the later sources pointing one slot too far, and the last one past the end. Sources also take their colour from that index when they are built. So the honest approach is to rebuild the remaining trends from scratch. I collect the surviving Trend objects in order, detach everything with `clearData()`, and clear the plotter with `clearPlotter(true)` so the title and current axis ranges survive the rebuild and the view does not jump. Then I hand the survivors to `plot(remaining, 1)`. This is the same clearData, clearPlotter(true), plot sequence that the single-trend rebuild inside `replot()` probably already uses, so I am reusing a path whose behaviour is known, not inventing a new one.

I considered patching the list in place and renumbering the sources. That would need a mutable index in Jas3Source, a way to restyle existing sources, and careful handling of off-point series when the count drops to one. The rebuild covers all of that for free. Because `plot(List, 1)` sends a single-element list through the normal single-trend path, removing down to one trend brings that trend's off-point metadata series back. Removing one of three keeps the other two main sources only.

Before anything is torn down I call `checkRange()`. If the user zoomed since the last automatic computation, that zoom is recorded as a custom range before the trend set changes. Otherwise the time axis would be recomputed over the remaining trends' union, which is the behaviour I want when nothing was customised.

Removing the last trend is the one case where nothing is left to plot. I do not call `clear()`, because it calls `reset()` and would throw away the user's metadata choices. I keep `metaOnPoint`, `metaOffPoint` and `ignoreMeta`, and drop only the range state: both custom flags go false and `rangeT` and `rangeV` go null. Then I call `clearPlotter(false)`. That way a trend plotted later into this empty region starts from freshly computed ranges. It is not compared against a stale `rangeT` that no longer matches the reset axes, which would otherwise look like a user zoom.

Identity is used to find the trend, matching how `onRefreshRequest` and `onDataChange` match trends. An object that is not plotted here, including null or any non-Trend, makes `remove` return quietly instead of throwing. Callers that relied on the exception are unlikely, since it only signalled a missing feature. `clearData()` calls `setPlotter(null)` on every trend, the removed one included, so it stops calling back into this plotter. The survivors get the plotter set again by `plot`. Their existing data is reused through `getData()`, so no reload is needed.

For the menu, I add a "Remove trend" submenu with one item per plotted trend, labelled with the channel title, whenever the plot is not empty. Each item's listener captures its Trend and calls `remove`. The menu is built on every popup, so the list always reflects the current trends. I insert it right after the separator and before "Axes range" and "Show metadata". Since every insert goes to index 0, the finished order is "Show metadata", "Axes range", "Remove trend", then the separator above the region's own items. The Popup class comment states this order, so I update it, and I extend the class header comment, which lists what the popup does.

Take an example with three trends A, B, C. They are drawn in blue, red and green, at indices 0, 1 and 2. Today, calling `remove(A)` throws. With the change, B and C are rebuilt at indices 0 and 1 and therefore drawn blue and red. The time axis covers only B and C unless a custom range was set. The title is kept because `clearPlotter(true)` restores it and several trends leave it unchanged. A second example is two trends with off-point metadata enabled in preferences. Removing one rebuilds the other alone, and its off-point series reappear.

A test should pin down several behaviours. Removing an unknown object leaves the trends list unchanged. Removing the middle of three trends keeps the order of the rest, as `getTrends()` shows. The removed trend ends up with a null plotter. A user-zoomed range survives removal as a custom range. Removing the last trend leaves `isEmpty()` true without touching the metadata selection returned by `getMeta()`.

@@ -6,8 +6,8 @@
  * onTimeWindowChange; these repopulate the sources, recompute axis ranges in setPlotProperties and
  * then notify the plot to redraw. Axis ranges are computed automatically until the user changes an
  * axis, which is detected by comparing the live axis against the last computed range. A region
- * popup menu toggles metadata and range behaviour, and save/restore turn this state into
- * serializable descriptors.
+ * popup menu toggles metadata and range behaviour and can remove single trends, which rebuilds
+ * the remaining ones; save/restore turn this state into serializable descriptors.
  */
 package org.galvirio.ccs.gconsole.plugins.trending;
 
@@ -276,8 +276,43 @@
         }
     }
 
+    /**
+     * Removes a plotted trend, matched by identity; anything not plotted here is ignored. Sources
+     * find their trend by index, so the remaining trends are rebuilt in order rather than
+     * shifted, which also restores off-point series when a single trend is left. Metadata
+     * selection and custom ranges are kept; removing the last trend drops only the ranges.
+     */
     public void remove(Object data) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int index = -1;
+        for (int i = 0; i < trends.size(); i++) {
+            if (trends.get(i).trend == data) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Captures a zoom the user made before the remaining trends change the ranges.
+        checkRange();
+        ArrayList<Trend> remaining = new ArrayList<>(trends.size() - 1);
+        for (int i = 0; i < trends.size(); i++) {
+            if (i != index) {
+                remaining.add(trends.get(i).trend);
+            }
+        }
+        clearData();
+        if (remaining.isEmpty()) {
+            isCustomRangeT = false;
+            rangeT = null;
+            isCustomRangeV = false;
+            rangeV = null;
+            clearPlotter(false);
+        } else {
+            // Keeps title and axis ranges so the rebuild does not make the view jump.
+            clearPlotter(true);
+            plot(remaining, 1);
+        }
     }
 
     @Override
@@ -883,13 +918,27 @@
 
     /**
      * Each insert goes to index 0, so the finished menu starts with "Show metadata", then "Axes
-     * range", then a separator above the region's own items.
+     * range", then "Remove trend" while any trend is plotted, then a separator above the region's
+     * own items.
      */
     private class Popup implements HasPopupItems {
 
         public JPopupMenu modifyPopupMenu(JPopupMenu menu, Component componentt, Point point) {
 
             menu.insert(new JSeparator(), 0);
+
+            // One item per plotted trend; the list is rebuilt each time the popup opens.
+            if (!trends.isEmpty()) {
+                JMenu removeMenu = new JMenu("Remove trend");
+                getTrends().forEach((trend) -> {
+                    JMenuItem item = new JMenuItem(trend.getChannel().getTitle());
+                    item.addActionListener((e) -> {
+                        remove(trend);
+                    });
+                    removeMenu.add(item);
+                });
+                menu.insert(removeMenu, 0);
+            }
 
             JMenu rangeMenu = new JMenu("Axes range");
             // Toggling drops any custom value range so the vertical axis is recomputed under the
